The checkbook-history tests repeat the same setup in several places. The first test logs in, opens the history from the drawer and waits, which is exactly what the fragment lookup helper does again. The empty-page test builds the whole response body by hand inline, and fully qualified class names clutter the helpers.

There is also a weak spot: when the screen holds no history fragment, the lookup returns null and the paging tests fail later with a bare NullPointerException. I want the shared steps written once and that case reported plainly, with every existing check kept as it is.

The test class has two ways into the checkbook history. The first test, historyListsRequestsAndFiltersByStatus, calls app.login(), then app.menu(R.id.adria_drawer_menu_historic_cheque), then app.idle(1500), and only then starts asserting on texts. The private openHistory helper begins with the same three calls in the same order with the same wait. It then walks the support fragment manager's fragments and keeps the last HistoricCheckbookFragment it meets. These are two copies of "open the history screen". If the drawer id or the settle time ever changes, both have to be found and changed together, and nothing ties them to each other.

I want one small private method that performs those three steps, with a name that says it opens the screen and waits for its first list. The first test calls it directly because it works through the UI and never needs the fragment. openHistory calls it and then does its lookup. I considered having the first test call openHistory and ignore the result, but that would make the UI test depend on the fragment search for no reason. Splitting the navigation from the lookup keeps each test asking for exactly what it uses.

The second weakness is the null return. As openHistory stands, if the loop finds no HistoricCheckbookFragment, f stays null and is returned. The header comment says so outright: it returns null when there is none. Both callers dereference the result at once, through f.showChecks(checks(10), 12), so a missing fragment becomes a NullPointerException at that call. The failure then points at the paging line, not at the screen that failed to open. Adding assertNotNull with a message inside openHistory turns that into a clear failure at the place where the cause sits. This tightens the tests and loosens nothing. Every assertion in the three tests stays exactly as it is. assertNotNull is already in scope through the static import of org.junit.Assert.*. The header comment has to change with it, since "returns null when there is none" would no longer be true. It will say the helper fails the test instead.

The third weakness is in emptyLaterPageKeepsTheShownChecks. It creates a ChecksListRS, sets an empty list and a total, wraps it in a MapsChecksListRS, and passes it to new MapsChecksCallback(f.presenter).onResponse(null, retrofit2.Response.success(body)). That is six lines of plumbing in the middle of a test whose point is one sentence: an empty later page with a total of 10 arrives through the normal callback. I plan to move that plumbing into a static helper that takes the fragment and the total, and delivers an empty page the way a network reply would. The test then reads as showChecks with 10 of 12, deliver an empty page with total 10, and assert.

I keep that helper limited to empty pages on purpose. It could take a list parameter and be more general, but the existing code passes new java.util.ArrayList<>() with the element type inferred from setListe's parameter. I have not pinned down whether that parameter is declared as List or as ArrayList. Passing the List<Checks> that checks(n) returns might therefore not compile. Keeping the diamond construction inside the helper keeps exactly today's inference. No current test needs a non-empty page through the callback either.

The fully qualified names are the last piece of clutter: java.util.ArrayList in checks and in the page body, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentActivity in the lookup loop, and retrofit2.Response at the callback. The file already uses all of these libraries, so importing them changes nothing about what is called. java.util.ArrayList goes next to the existing java.util.List import. The androidx and retrofit2 imports go in their own group below it. Response does not clash with anything else in the file.

Here is the missing-fragment case under both versions. If the fragment manager holds only some other fragment, today openHistory returns null and pagingAddsRowsUntilTheTotal stops on f.showChecks with a NullPointerException. After the change, openHistory itself fails with the message that the history screen holds no HistoricCheckbookFragment. When the fragment is present, both versions return the same last match and the tests go on unchanged.

Here is the empty-page case. Today the test builds a page with an empty list and total 10 after showing 10 of 12, and expects the recycler view shown with 10 items. After the change, the helper builds the same empty list with the same total of 10 and passes it to the same MapsChecksCallback on f.presenter with a null call and a success response. The test's assertions that the recycler view is shown and that getItemCount is 10 stay word for word.

Nothing outside this class depends on these private helpers or on the test method names, and I rename none of the tests. The paging test is untouched apart from benefiting from the stricter lookup. Its numbers stay the same: 11 items with type 2 at position 10 after 10 of 12, then 12 items with type 0 at position 11 after two more. The filter steps in the first test also stay exactly as they are, including the waits and the check for the empty-list message from R.string.demande_chequier_liste_vide_message.

To confirm the work, each of the three tests should still pass as before. Temporarily making the lookup miss should now give the assertion message rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Checks the checkbook-request history. The first test lists requests through the app and filters
  * by status down to an empty list. The other tests call the fragment's showChecks and
  * showMoreChecks, and its response callback, directly on the opened screen to check the paging
- * rows. openHistory finds the fragment among the activity's fragments, keeps the last match, and
- * returns null when there is none.
+ * rows. All of them open the screen the same way. openHistory finds the fragment among the
+ * activity's fragments, keeps the last match, and fails the test with a message when there is none.
  */
 package adria.com.standardv3.historicCheckbook;
 
@@ -14,7 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import retrofit2.Response;
 
 import adria.com.standardv3.AppDriver;
 import adria.com.standardv3.models.responses.Checks;
@@ -34,9 +39,7 @@
     /** The checkbook history lists the requests; the status filter narrows it. */
     @Test
     public void historyListsRequestsAndFiltersByStatus() {
-        app.login();
-        app.menu(R.id.adria_drawer_menu_historic_cheque);
-        app.idle(1500);
+        openHistoryScreen();
         assertTrue(app.texts().containsAll(List.of("CHQ2026001008", "Disponible en agence")));
         app.click(R.id.filter);
         app.idle(100);
@@ -56,7 +59,7 @@
      * Empty Checks objects are enough because only row counts and row types are checked.
      */
     private static List<Checks> checks(int n) {
-        List<Checks> l = new java.util.ArrayList<>();
+        List<Checks> l = new ArrayList<>();
         for (int i = 0; i < n; i++) l.add(new Checks());
         return l;
     }
@@ -82,25 +85,38 @@
     public void emptyLaterPageKeepsTheShownChecks() {
         HistoricCheckbookFragment f = openHistory();
         f.showChecks(checks(10), 12);
-        ChecksListRS page = new ChecksListRS();
-        page.setListe(new java.util.ArrayList<>());
-        page.setTotal(10);
-        MapsChecksListRS body = new MapsChecksListRS();
-        body.setMap(page);
-        // The empty page with a total of 10 goes through the same callback a network reply would,
-        // built on the fragment's presenter and wrapped as a Retrofit success.
-        new MapsChecksCallback(f.presenter).onResponse(null, retrofit2.Response.success(body));
+        // The empty page with a total of 10 goes through the same callback a network reply would.
+        deliverEmptyPage(f, 10);
         assertTrue(f.recyclerView.isShown());
         assertEquals(10, f.adapter.getItemCount());
     }
 
-    private HistoricCheckbookFragment openHistory() {
+    /** Logs in and opens the checkbook history from the drawer, waiting for its first list. */
+    private void openHistoryScreen() {
         app.login();
         app.menu(R.id.adria_drawer_menu_historic_cheque);
         app.idle(1500);
+    }
+
+    private HistoricCheckbookFragment openHistory() {
+        openHistoryScreen();
         HistoricCheckbookFragment f = null;
-        for (androidx.fragment.app.Fragment x : ((androidx.fragment.app.FragmentActivity) app.current).getSupportFragmentManager().getFragments())
+        for (Fragment x : ((FragmentActivity) app.current).getSupportFragmentManager().getFragments())
             if (x instanceof HistoricCheckbookFragment) f = (HistoricCheckbookFragment) x;
+        assertNotNull("the checkbook history screen holds no HistoricCheckbookFragment", f);
         return f;
     }
+
+    /**
+     * Sends an empty page with the given total through a callback built on the fragment's
+     * presenter, wrapped as a Retrofit success.
+     */
+    private static void deliverEmptyPage(HistoricCheckbookFragment f, int total) {
+        ChecksListRS page = new ChecksListRS();
+        page.setListe(new ArrayList<>());
+        page.setTotal(total);
+        MapsChecksListRS body = new MapsChecksListRS();
+        body.setMap(page);
+        new MapsChecksCallback(f.presenter).onResponse(null, Response.success(body));
+    }
 }
